Push notifications often show a wrong or missing time. The motif-update summary always shows a fixed "8:00" on the custom layout, whenever it actually arrives. A custom JSON message without a "time" field shows an empty time slot. Both should show when the notification was posted. Messages that carry their own time should keep showing it.

onMessage has two ways to post a notification, and both hand a display time to the builders as the content argument. In the JSON path, content comes from the "time" field and falls back to an empty string when the field is missing. In the fallback path, which sums updates for the user's motifs, content is the literal "8:00" in both the SDK 10 and the newer branch. buildNotification writes content straight into the push_time view. So a summary that arrives at 14:20 still reads "8:00", and a JSON message with no time leaves the slot blank. buildNotificationDefault parses content as "yyyy-MM-dd HH:mm". Both "8:00" and "" throw ParseException there, and it falls back to new Date(). Only the old-SDK builder therefore shows a sensible time today, and only by accident.

The wanted behaviour is simple: if a notification has no explicit time, it carries the moment it is posted. I format the current time with the same "yyyy-MM-dd HH:mm" pattern that buildNotificationDefault parses. The custom layout then shows the same kind of value that server-sent times probably have, and the default builder parses it cleanly instead of going through its ParseException branch. I also considered making buildNotification treat an empty or unparseable content as "now". That would put a time policy inside a layout helper and leave the hard-coded "8:00" where it is. Deciding the value in onMessage keeps both builders as they are.

In the JSON path I keep the existing has("time") read. Afterwards, if StringUtil.isEmpty says content is empty, I replace it with the formatted current time, so an explicitly empty "time" behaves like a missing one. A present time is passed through untouched, so messages that carry their own time look exactly as before. Title and text still default to empty strings. In the fallback path I format the time once, before the SDK check, and pass it to whichever builder runs. Three comments become false and need mending. The one in buildNotificationDefault names the 8:00 that onMessage passes. The one above the JSON reads says every field other than type defaults to an empty string. The example comment says the custom layout shows 8:00 verbatim.

For example, take {"type":"2","title":"T","text":"x"} on SDK 19, received at 2024-05-01 09:30. Today push_time is empty. Afterwards it reads "2024-05-01 09:30". On SDK 10 the same message is timed at the current moment both today and afterwards; the only difference is that it is now truncated to the minute by the parse. Take the summary example with motifs A and B totalling 7 updates at that moment. The text stays 您的自选主题A,B等有7条更新. The custom layout shows "2024-05-01 09:30" instead of "8:00".

A test should cover four cases. A JSON message with "time" set keeps that exact string. One without "time", or with an empty one, gets a value that parses with "yyyy-MM-dd HH:mm" and lies within a minute of now. The summary notification no longer carries "8:00".

@@ -142,8 +142,7 @@
     	Date date;
 		try {
 			// content is read as a date plus hours and minutes and becomes the notification's
-			// shown time; a value without the date part, such as the 8:00 that onMessage passes,
-			// throws ParseException.
+			// shown time; a value without the date part throws ParseException.
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(content);
 			long time = date.getTime();
 	    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -228,12 +227,18 @@
 				// A message that is not a JSON object throws here and goes to the catch below, as
 				// does a non-numeric id at parseInt.
 				JSONObject customJson = new JSONObject(message);
-				// A missing type gives null and nothing is posted; the other fields default to
-				// empty strings, and String.valueOf lets a numeric 0 match "0".
+				// A missing type gives null and nothing is posted; title and text default to
+				// empty strings, a missing or empty time to the current time, and String.valueOf
+				// lets a numeric 0 match "0".
 				type = !customJson.has("type") ? null : String.valueOf(customJson.get("type"));
 				title = !customJson.has("title") ? "" : String.valueOf(customJson.get("title"));
 				text = !customJson.has("text") ? "" : String.valueOf(customJson.get("text")) ;
 				content = !customJson.has("time") ? "" : String.valueOf(customJson.get("time")) ;
+				// Without a time the notification shows when the message arrived, in the form
+				// that buildNotificationDefault parses.
+				if(StringUtil.isEmpty(content)){
+					content = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+				}
 				// Types 0, 1 and 2 each post one notification; any other type posts nothing.
 				if(StringUtil.isNotEmpty(type)){
 					if("0".equals(type)){
@@ -346,13 +351,15 @@
 					LogUtil.d("test");
 					intent2.putExtra("to", "listFragment");
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The summary is stamped with the time it is posted, in the form that
+					// buildNotificationDefault parses.
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 					if(sysVersion<=10){
-						// For the example the text reads 您的自选主题A,B等有7条更新; the custom layout shows
-						// 8:00 as it is, while the default one fails to parse it and uses the
-						// current time.
-						buildNotificationDefault(context, intent2, "自选更新", "您的自选主题"+sb.toString()+"等有"+hasNewPersonalMotifInfo+"条更新", "8:00");
+						// For the example the text reads 您的自选主题A,B等有7条更新, shown with the
+						// current time on either layout.
+						buildNotificationDefault(context, intent2, "自选更新", "您的自选主题"+sb.toString()+"等有"+hasNewPersonalMotifInfo+"条更新", time);
 					}else{
-						buildNotification(context, intent2, "自选更新", "您的自选主题"+sb.toString()+"等有"+hasNewPersonalMotifInfo+"条更新", "8:00");
+						buildNotification(context, intent2, "自选更新", "您的自选主题"+sb.toString()+"等有"+hasNewPersonalMotifInfo+"条更新", time);
 					}
 				}
 				} catch (Exception e2) {
